The seal-return details page always shows every header row and the returned-seal section, whatever the record holds. When a request has no remarks, no next approver (for example once approval is finished), no return date, or no applicant or department name, the page shows a label beside a blank value. When the request carries no seals, the section title sits above an empty list. Rows and the seal section should only appear when there is something to show in them. The page would then read cleanly for partly filled or finished requests.

Today initData copies five values from headBean straight into their text views. These are the applicant name, the department name, the return date, the current approver and the remarks, each set with setText and nothing more. Each value sits inside its own LinearLayout row: linFileApplicationPerson, linFileDepartment, linFileReturnDate, linFileNextApprovalPerson and linFileRemarks. Those row layouts are bound by ButterKnife but never touched, so whatever the layout file gives them is what the user sees. If getBz() returns null or an empty string, the remarks label stays on screen next to an empty value.

The seal section has the same gap. linFileReturnSeal is bound but never used. initData always builds a SealAdapter over sealBeanList and attaches it to rcyFileReturnSeal. The onCreate comment already admits that sealBeanList stays null when the key was never stored. An empty list is also a normal case for a caller to pass. Either way the section heading is shown over a list with no rows.

What I want is simple. A header row is visible only when its value is non-empty, and the seal section is visible only when there is at least one seal. Everything else on the page stays as it is. The two reason rows are not filled from headBean at all, and tvFileReturnDateStr is a label that keeps its layout text. I leave those alone, because I have no value to judge them by.

For the header rows I use one small private helper that takes the row layout, the value text view and the text. It still calls setText, so the text view holds exactly what it holds today. Then it sets the row to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. GONE rather than INVISIBLE matters, because the rows are stacked and a hidden row should not leave a gap. I set VISIBLE explicitly in the other branch. The view is rebuilt on every onCreateView, so this is not strictly needed, but the helper should not depend on the layout's default for its own result. The parameter type is CharSequence rather than String. The getters probably return String, and CharSequence accepts that without my having to be sure of it, while matching what both setText and TextUtils.isEmpty take. TextUtils needs a new import from android.text.

The other way the code itself suggests is five inline if/else blocks, one per row. That repeats the same three lines five times and makes it easy for one row to drift from the rest. A helper keeps every row on the same rule. I considered passing only the row and looking up the text view inside it, but the text views are already bound fields, so passing both is simpler and keeps the ButterKnife bindings as the single source of views.

For the seals I add a tiny hasSeals check: sealBeanList is non-null and not empty. When it fails, initData hides linFileReturnSeal and rcyFileReturnSeal and returns before building the adapter. The list is probably inside that section layout, but hiding it too costs nothing and does not rely on how the layout nests them. Returning early also means no SealAdapter is created over a null list. That list would probably have failed inside the adapter's item count anyway. When there are seals, both views are set VISIBLE and the adapter, layout manager, nested scrolling and fixed size are set up exactly as before, in the same order.

Skipping the adapter has one consequence: sealAdapter is no longer created on every call to initData. Its field comment says it is "created anew on each call to initData", which would become false. I reword it to say it is built only when the list holds at least one seal. Nothing else in the class reads sealAdapter, so leaving it null in the empty case affects no other path here.

Two other comments need mending. The comment at the top of the header block says initData fills only the header's text fields. That is still true, but it should now also say that empty rows are hidden. The onCreate comment says either value may stay null. I extend it to say that a missing or empty seal list now hides the seal section, so whoever reads onCreate knows the null case is handled downstream.

The null header is deliberately out of scope. The onCreateView comment already states that initData assumes headBean was supplied through newInstance. Guarding against a missing header is a different concern from hiding empty rows. The activity that opens this page builds it through newInstance with a header and a seal list, so that contract holds for the real caller. The unchecked cast in newInstance is also left as is, since it is unrelated to what is displayed.

Two examples. Take a record whose getBz() is null and whose getCurrentAuditByName() is "", with a seal list of two items. Today the remarks row and the next-approver row are shown with blank values, and the list shows two seals under its heading. Afterwards both of those rows are GONE, the other three rows are unchanged, and the seal section is identical. Now take a record with every header value filled and an empty ArrayList of seals. Today all five rows show and the seal heading sits over zero items. Afterwards all five rows still show, and linFileReturnSeal and rcyFileReturnSeal are both GONE, with sealAdapter left null.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so that row stays visible. I think that is right: it is data the server sent, and trimming it would be a separate decision. The return-date row also hides its label, tvFileReturnDateStr, because the label lives inside linFileReturnDate. That is intended, since a date label with no date is exactly the bare label this change removes.

A test should build the fragment through newInstance and check a few things once the view is created. A header with a null or empty value leaves the matching row GONE. A filled value leaves the row VISIBLE with that text in the text view. A null or empty seal list hides linFileReturnSeal and rcyFileReturnSeal and attaches no adapter. A non-empty list shows both views and attaches an adapter whose item count equals the list size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
     private HeadBean headBean;
 
     /**
-     * Adapter for the returned-seal list, created anew on each call to initData.
+     * Adapter for the returned-seal list, created anew on each call to initData while the list
+     * holds at least one seal, and left unset when the seal section is hidden.
      */
     private SealAdapter sealAdapter;
 
@@ -118,7 +120,7 @@
         if (getArguments() != null) {
             headBean = getArguments().getParcelable(ARG_PARAM1);
             // Both values are read only when arguments exist, so either stays null if its key was
-            // never stored.
+            // never stored. A missing or empty seal list hides the seal section in initData.
             sealBeanList = getArguments().getParcelableArrayList(ARG_PARAM2);
         }
     }
@@ -146,13 +148,23 @@
     }
 
     private void initData() {
-        // Fills only the header's text fields. The reason rows and tvFileReturnDateStr keep their
-        // layout contents.
-        tvFileApplicationPerson.setText(headBean.getApplyByName());
-        tvFileDepartment.setText(headBean.getCreateByDeptName());
-        tvFileReturnDate.setText(headBean.getRevertDate());
-        tvFileNextApprovalPerson.setText(headBean.getCurrentAuditByName());
-        tvFileRemarks.setText(headBean.getBz());
+        // Fills only the header's text fields, and hides each row whose value is empty so the page
+        // shows no bare labels. The reason rows and tvFileReturnDateStr keep their layout contents.
+        bindRow(linFileApplicationPerson, tvFileApplicationPerson, headBean.getApplyByName());
+        bindRow(linFileDepartment, tvFileDepartment, headBean.getCreateByDeptName());
+        bindRow(linFileReturnDate, tvFileReturnDate, headBean.getRevertDate());
+        bindRow(linFileNextApprovalPerson, tvFileNextApprovalPerson, headBean.getCurrentAuditByName());
+        bindRow(linFileRemarks, tvFileRemarks, headBean.getBz());
+
+        // With no seals there is nothing to list, so the whole section is hidden instead of leaving
+        // its title above an empty list, and no adapter is built.
+        if (!hasSeals()) {
+            linFileReturnSeal.setVisibility(View.GONE);
+            rcyFileReturnSeal.setVisibility(View.GONE);
+            return;
+        }
+        linFileReturnSeal.setVisibility(View.VISIBLE);
+        rcyFileReturnSeal.setVisibility(View.VISIBLE);
 
         // Builds the adapter over the list taken from the arguments, using the hosting activity as
         // context.
@@ -165,4 +177,25 @@
         //RecyclerView 大小不随适配器内容变化
         rcyFileReturnSeal.setHasFixedSize(true);
     }
+
+    /**
+     * Shows a header row with the given value, or hides the whole row when the value is empty.
+     *
+     * @param row   the row layout holding the label and the value
+     * @param value the text view that shows the value
+     * @param text  the value from the header record, possibly null
+     */
+    private void bindRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the arguments carried at least one seal to list.
+     *
+     * @return true when the seal list exists and is not empty
+     */
+    private boolean hasSeals() {
+        return sealBeanList != null && !sealBeanList.isEmpty();
+    }
 }
